The shared screen tests assume that every audio screen's live stream sits at row 2. That number is written straight into the track-info, status-page, share and ringtone-refusal tests. A screen whose stream sits elsewhere cannot reuse them, while the downloadable file row can already be moved by a subclass. No test checks that tapping the stream row actually plays it as a stream. The position of the live row should be something a subclass can change, defaulting to today's row 2. A new case should also confirm that tapping that row streams "Live".

The base class bakes the stream's position into its tests. `trackInfoOfALiveStreamShowsItsListenerFigures` long-presses row 2. `aStatusPageThatFailsIsNotAskedForAgain` long-presses row 2 twice. `shareSendsWhatPlaysOrTheChosenTrack` shares row 2. `aLiveStreamOrAMissingTrackIsNoRingtoneAndNeitherIsAnythingWithoutStorage` asks for a ringtone on row 2. The class comment also states flatly that row 2 is a live stream. The downloadable file row is different: it goes through `fileRow()`, which returns 3 and can be overridden. One subclass already relies on that hook when it builds its queue menu item from `fileRow()`. Nothing like it exists for the stream.

Take a subclass whose playlist puts its stream at row 4. Under the present lines, track info on row 2 opens for a different item. If that item is a bundled file, the dialog still has a hidden `shoutcast_text`, as the bundled-file test's `dialogShows` call shows, so `Services.await` returns and the "Song A" and figures asserts fail instead. The ringtone-refusal test would also expect the live-stream toast for an item that is not a stream. With a hook, that subclass returns 4 and inherits every test unchanged.

I'll model the hook on `fileRow()`: a protected method `liveRow()` that returns 2. It has a one-line comment saying what the row is. Each hard-coded 2 that means "the stream" becomes `liveRow()`. Keeping 2 as the default means every existing subclass keeps exactly the rows it tests today: `contextMenu(liveRow(), ...)` expands to `contextMenu(2, ...)`. No check is dropped or weakened. One alternative is to take `rows()` minus some offset. I don't want that, because the stream need not be last, and `refreshExpandsTheListAgain` shows the list grows past it. An abstract method would force every subclass to change for no gain.

Several comments become wrong once the number moves. The class javadoc says "row 2 a live stream". The track-info test's comment says "Track info of row 2". The refusal test lists "row 2 is a live stream" among its causes. I'll reword all three to speak of the live row and say it defaults to 2. The share test's expected text "Live http://127.0.0.1:38765/" + id() + "/live" does not name a row, so it stays as it is. So does the missing-track case, which uses item id 99 through `contextMenuForMissingTrack` and has nothing to do with the stream row.

The second half is a case nothing pins down today. `aDownloadedTrackPlaysFromTheCacheAndIsDeleted` asserts `isStreaming()` is false for the cached file. No test asserts the opposite for the stream. The new test runs the app, clicks `row(liveRow())`, and runs the app again, just as `tappingARowPlaysIt` does for row 1. It then expects four things: the current title is "Live", the service is playing, it is streaming, and the pause control is visible.

The title comes from what the other tests already show. The share entry for that row yields "Live" followed by the URL. After a failed status page, the track-info dialog's title is exactly "Live", not the "Song A" that a good status page supplies. So the playlist item's own title is probably "Live", and that is what `getCurrentItem().title` returns before any status lookup. Playing should succeed under Robolectric, because `setUp` gives every media source 1000 ms through the media info provider, and a URL source is a source like any other.

For edge cases, the default liveRow of 2 must still differ from `fileRow()` (3) and from the bundled rows 0 and 1. Otherwise the refusal test would mix causes. A subclass that moves one hook must keep them apart, which the hooks' comments make plain enough.

`row()` needs the recycler laid out at 1080 by 4000. The rows here are few, so a later stream row is still created and `findViewHolderForAdapterPosition` does not return null. A subclass with a very long list might not get a holder for a far-down stream row. That limit already applies to `fileRow()` today, so I'm not adding a new one.

Example: with the default, `tappingTheLiveRowStreamsIt` clicks row 2 and expects "Live", playing and streaming. In `aStatusPageThatFailsIsNotAskedForAgain`, both long-presses still land on row 2, and the server count stays 1. With an override returning 4, every one of those calls lands on row 4 instead.

@@ -57,7 +57,8 @@
 
 /**
  * The jobs every audio screen does, each run as a user runs it: the screen is opened from the
- * launcher and the app's services answer it. Rows 0 and 1 are bundled tracks, row 2 a live stream.
+ * launcher and the app's services answer it. Rows 0 and 1 are bundled tracks, and the live row,
+ * 2 unless a subclass moves it, a live stream.
  */
 public abstract class ScreenTest<A extends Activity> {
     protected TestServer server;
@@ -333,11 +334,28 @@
         return id() + "/playlist_828760_633959_" + id().substring(5);
     }
 
+    /** The row of the live stream, whose track info comes from the server's status page. */
+    protected int liveRow() {
+        return 2;
+    }
+
+    @Test
+    public void tappingTheLiveRowStreamsIt() throws Exception {
+        app.run();
+        // The live row plays as a stream rather than as a file, and the controls show pause.
+        row(liveRow()).performClick();
+        app.run();
+        assertEquals("Live", title());
+        assertTrue(service().isPlaying());
+        assertTrue(service().isStreaming());
+        assertEquals(View.VISIBLE, activity().findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void trackInfoOfALiveStreamShowsItsListenerFigures() throws Exception {
         app.run();
-        contextMenu(2, R.string.audio_context_menu_track_info);
-        // Track info of row 2 is expected to show the title and listener figures from TestServer's
+        contextMenu(liveRow(), R.string.audio_context_menu_track_info);
+        // Track info of the live row is expected to show the title and listener figures from TestServer's
         // status page for the stream: online status, a peak of 9 listeners and a bitrate of 128.
         Services.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
         assertTrue(dialogText(R.id.title_text).endsWith("Song A"));
@@ -368,11 +386,11 @@
         // After one failed status page, a second track-info request is expected to show only the
         // stream's title "Live" with no figures, and the server counts a single status request.
         server.statusPage = "<html><body>Service unavailable</body></html>";
-        contextMenu(2, R.string.audio_context_menu_track_info);
+        contextMenu(liveRow(), R.string.audio_context_menu_track_info);
         Services.await(() -> lastFailedPage() != null);
         ShadowDialog.getLatestDialog().cancel(); // the user gives up waiting
         Services.idle();
-        contextMenu(2, R.string.audio_context_menu_track_info);
+        contextMenu(liveRow(), R.string.audio_context_menu_track_info);
         Services.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         assertEquals("Live", dialogText(R.id.title_text));
         assertFalse(dialogShows(R.id.shoutcast_text));
@@ -389,7 +407,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity().getString(R.string.listening_to, "Intro"),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-        contextMenu(2, R.string.audio_context_menu_share);
+        contextMenu(liveRow(), R.string.audio_context_menu_share);
         assertEquals(activity().getString(R.string.listening_to,
                 "Live http://127.0.0.1:38765/" + id() + "/live"),
                 shadowOf(activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -447,13 +465,13 @@
     public void aLiveStreamOrAMissingTrackIsNoRingtoneAndNeitherIsAnythingWithoutStorage()
             throws Exception {
         app.run();
-        // With storage permission granted up front, each refusal below has its own cause: row 2 is
-        // a live stream, group 1 names a track not on the list, and storage is then unmounted for
-        // row 0.
+        // With storage permission granted up front, each refusal below has its own cause: the live
+        // row is a live stream, group 1 names a track not on the list, and storage is then
+        // unmounted for row 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String ringtone = activity().getString(R.string.ringtone);
-        contextMenu(2, R.string.audio_context_menu_ringtone);
+        contextMenu(liveRow(), R.string.audio_context_menu_ringtone);
         assertEquals(activity().getString(R.string.unable_to_set_live_stream, ringtone), toast());
         contextMenuForMissingTrack(1);
         assertEquals(activity().getString(R.string.error_could_not_get_selected_item), toast());
